Unregistering a device from the server gets exactly one try. A single dropped connection or a brief non-200 answer leaves the device marked as registered on the server while the phone has already let go of it. Registration, by contrast, already retries up to five times with a growing, randomized delay. Unregistration should be just as tolerant of passing failures: retry with the same attempt limit and backoff, stop quietly if the thread is interrupted, and still report the final outcome. Registration should keep its visible behaviour, including the per-attempt progress messages and the final error message.

Today `register` owns the whole retry machinery inline. It computes `backoff` as `BACKOFF_MILLI_SECONDS + random.nextInt(1000)` and loops `i` from 1 to `MAX_ATTEMPTS`. On each pass it logs the attempt, shows `server_registering` with the attempt number, calls `post`, and on an `IOException` logs it, sleeps, and doubles `backoff`. It stops early on the last attempt, and on `InterruptedException` it restores the interrupt flag and returns without any message. `unregister` calls `post` once inside a single try. Any `IOException` goes straight to `server_unregister_error` with the exception's message, and `setRegisteredOnServer(context, false)` never runs.

The cause is structural: the retry policy is written as part of one caller's body instead of as something both callers can use. `post` already turns a non-200 response into an `IOException`, so both kinds of transient failure, network errors and bad status codes, arrive in the same form. Unregistration just has nothing that retries them.

One cheaper option would be to copy the loop into `unregister`. That would give two copies of the backoff arithmetic, the interrupt handling and the last-attempt break, and they would drift. Instead I pull the loop into one private static helper, `postWithRetries`. It takes the endpoint, the params, the context, an action word for the log line, and an optional listener called before each attempt. It returns normally on success and throws the last attempt's `IOException` once `MAX_ATTEMPTS` attempts have failed. If the sleep is interrupted, it logs and rethrows the `InterruptedException`. Each caller then decides what to show and whether to restore the interrupt flag, which keeps the helper free of any UI strings.

The per-attempt progress message is the one part of register's behaviour that the helper cannot know about. It uses `R.string.server_registering`, and there is no matching string for unregistering. I also do not want to depend on resources outside this class. So the helper takes a small private callback interface, and `register` passes an anonymous implementation that calls `CommonUtilities.displayServerMessage` with `server_registering`, the attempt number and `maxAttempts`. `unregister` passes null, so its attempts are only logged. The helper checks for null before calling the listener. The file already relies on Java 7 precise rethrow in `post` (`throw e` from a `catch (Exception e)` in a method declaring only `IOException`), but I still use an anonymous class rather than a lambda so I make no new assumption about the language level.

Order within an attempt stays as it is: the "Attempt #" debug line first, then the progress message, then `post`. The log line now reads "Attempt #1 to register" for registration, as before, and "Attempt #1 to unregister" for unregistration. The backoff comment moves with the arithmetic. Its numbers still follow from the code, since 2000 plus jitter of 0 to 999 gives a first wait between 2000 and 2999 ms, and the comment's example of 2500 gives waits of 2500, 5000, 10000 and 20000 ms across the four gaps between five attempts.

For `register`, the success path still calls `setRegisteredOnServer(context, true)` and shows `server_registered`. After all attempts fail it shows `server_register_error` with `MAX_ATTEMPTS`, exactly as the code after the old loop did. On interruption it restores the flag and shows nothing, as the old inner catch did. The only difference is that the success work now sits after the helper returns rather than inside the loop's try. Since `setRegisteredOnServer` and `getString` do not throw `IOException`, moving them does not change which errors are retried.

For `unregister`, success still sets the flag to false and shows `server_unregistered`. Failure still shows `server_unregister_error` with `e.getMessage()`, but now `e` is the last attempt's exception. A new catch handles `InterruptedException`: it restores the flag and returns without a message and without touching the registered state. That matches register's choice, and it is honest, because we do not know whether the server dropped the device.

Consider an example where the server answers 500 to every post. Under the present lines, `register` makes five attempts with four sleeps. With a jitter of 500 those total 37.5 seconds, and it ends with the register error message. `unregister` makes one attempt and shows the unregister error with "Post failed with error code 500". Under the new lines, `register` behaves identically. `unregister` also makes five attempts over the same waits and then shows the same message text from the fifth failure.

Now a server that answers 500 once and then 200. Today `unregister` reports the error immediately and the device stays flagged as registered on the server. With the change, the second attempt comes after about 2000 to 2999 ms, succeeds, clears the flag and shows `server_unregistered`.

`post` still throws `IllegalArgumentException` for a malformed endpoint. The helper only catches `IOException`, so that exception is still not retried and still reaches whoever called `register` or `unregister`. I adjust the comment there, which currently speaks only of register's handler. The comment at the non-200 branch also claims unregister merely reports the failure, which will no longer be true, so I rewrite it. The class header comment says unregistration makes one attempt and that only register blocks. Both statements become false, so I rewrite that paragraph and the two method javadocs.

The cost is that `unregister` can now block its thread for several tens of seconds, as `register` already does. It is probably invoked from the GCM intent service's worker thread rather than the UI thread, just like the register call made from there, so that should be acceptable. It still has to be checked that nothing calls `unregister` on the main thread. Callers keep their signatures, `register(context, mob_no, regId, password)` and `unregister(context, regId)`, so the existing calls compile unchanged. The parameter names sent to the server, "regid", "mob_no", "password" and "regId", and the URLs built from `SERVER_URL` are untouched.

A test should pin down several cases. With a stubbed client failing N times and then succeeding, `unregister` should make N+1 posts and end with the registered flag false when N is below `MAX_ATTEMPTS`. It should make exactly `MAX_ATTEMPTS` posts and show the unregister error when every attempt fails. Interrupting during a sleep should leave the interrupt flag set, show no error, and stop further posts. For `register`, the sequence of progress messages and the final message should match today's for both the all-fail and the succeed-on-third cases.

@@ -1,10 +1,11 @@
 /*
  * Registers and unregisters this device with the server by sending POST parameters through a
  * RestClient, and on success records the new state with GCMRegistrar.setRegisteredOnServer.
- * Registration retries failed posts with a randomized, doubling delay and reports each attempt and
- * the final outcome through CommonUtilities.displayServerMessage, while unregistration makes one
- * attempt. Both go through post, which turns a non-200 response into an IOException so callers
- * handle every failure in the same catch. Because register sleeps between attempts, it blocks its
+ * Both registration and unregistration retry failed posts with a randomized, doubling delay
+ * through postWithRetries. Registration reports each attempt through
+ * CommonUtilities.displayServerMessage, and both report the final outcome there. Every attempt
+ * goes through post, which turns a non-200 response into an IOException so the retry loop
+ * handles every failure in the same catch. Because both sleep between attempts, they block their
  * calling thread for up to several tens of seconds.
  */
 package com.evriro.kiroco;
@@ -32,9 +33,18 @@
 	private static final Random random = new Random(); 
 	private static final String TAG = "KIROCO";
 	static EsdacLogging el = new EsdacLogging(TAG);
+
+	/**
+	 * Told about each attempt just before postWithRetries makes it.
+	 */
+	private interface AttemptListener
+	{
+		void onAttempt(int attempt, int maxAttempts);
+	}
 	  
 	/**
-	 * Register this account/device pair within the server.
+	 * Register this account/device pair within the server, retrying failed posts up to
+	 * MAX_ATTEMPTS times and showing a progress message before each attempt.
 	 *
 	 */
 	static void register(final Context context, String mob_no, final String regId, String password) 
@@ -45,57 +55,39 @@
 	   params.put("regid", regId);
 	   params.put("mob_no", mob_no);
 	   params.put("password", password);
-	   // The first wait is 2000 ms plus 0 to 999 ms of jitter and doubles after each failure;
-	   // starting at 2500, the four waits between five attempts are 2500, 5000, 10000 and 20000
-	   // ms.
-	   long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-	   for (int i = 1; i <= MAX_ATTEMPTS; i++) 
-	   {
-		   el.LogDebug("Attempt #" + i + " to register");
-		   try 
+	   AttemptListener progress = new AttemptListener()
+	   {
+		   @Override
+		   public void onAttempt(int attempt, int maxAttempts)
 		   {
 			   CommonUtilities.displayServerMessage(context, context.getString(
-					   R.string.server_registering, i, MAX_ATTEMPTS));
-			   post(serverUrl, params, context);
-			   GCMRegistrar.setRegisteredOnServer(context, true);
-			   String message = context.getString(R.string.server_registered);
-			   CommonUtilities.displayServerMessage(context, message);
-			   return;
-		   } 
-		   catch (IOException e) 
-		   {
-			   // Retry on any error until the attempts run out.
-			   el.LogException(e);
-			   // After the final failure there is no wait; the loop ends and the error message
-			   // naming MAX_ATTEMPTS is shown.
-			   if (i == MAX_ATTEMPTS) 
-			   {
-				 break;
-			   }
-			   try 
-			   {
-				   el.LogDebug("Sleeping for " + backoff + " ms before retry");
-				   Thread.sleep(backoff);
-			   } 
-			   catch (InterruptedException e1) 
-			   {
-				   // Interrupted while waiting - exit.
-				   el.LogDebug("Thread interrupted: abort remaining retries!");
-				   // Restores the interrupt flag so the caller can still see it, and returns
-				   // without showing the error message.
-				   Thread.currentThread().interrupt();
-				   return;
-			   }
-			   // increase backoff exponentially
-			   backoff *= 2;
+					   R.string.server_registering, attempt, maxAttempts));
 		   }
-	   }
-	   String message = context.getString(R.string.server_register_error, MAX_ATTEMPTS);
-	   CommonUtilities.displayServerMessage(context, message);
+	   };
+	   try
+	   {
+		   postWithRetries(serverUrl, params, context, "register", progress);
+		   GCMRegistrar.setRegisteredOnServer(context, true);
+		   String message = context.getString(R.string.server_registered);
+		   CommonUtilities.displayServerMessage(context, message);
+	   }
+	   catch (IOException e)
+	   {
+		   // Every attempt failed; the error message names MAX_ATTEMPTS.
+		   String message = context.getString(R.string.server_register_error, MAX_ATTEMPTS);
+		   CommonUtilities.displayServerMessage(context, message);
+	   }
+	   catch (InterruptedException e)
+	   {
+		   // Restores the interrupt flag so the caller can still see it, and returns
+		   // without showing the error message.
+		   Thread.currentThread().interrupt();
+	   }
 	}
 	
 	/**
-	 * Unregister this account/device pair within the server.
+	 * Unregister this account/device pair within the server, retrying failed posts up to
+	 * MAX_ATTEMPTS times. Attempts are only logged; the final outcome is shown.
 	 */
 	static void unregister(final Context context, final String regId) 
 	{
@@ -105,18 +97,78 @@
 		params.put("regId", regId);
 		try 
 		{
-			post(serverUrl, params, context);
+			// No progress message exists for unregistering, so attempts are only logged.
+			postWithRetries(serverUrl, params, context, "unregister", null);
 			GCMRegistrar.setRegisteredOnServer(context, false);
 			String message = context.getString(R.string.server_unregistered);
 			CommonUtilities.displayServerMessage(context, message);
 	   } 
 	   catch (IOException e) 
 	   {
+		   // e is the failure of the last attempt.
 		   String message = context.getString(R.string.server_unregister_error, e.getMessage());
 		   CommonUtilities.displayServerMessage(context, message);
 	   }
+	   catch (InterruptedException e)
+	   {
+		   // Interrupted between attempts: the registered state is left as it is, the interrupt
+		   // flag is restored for the caller and no message is shown.
+		   Thread.currentThread().interrupt();
+	   }
 	}
 	   
+	/**
+	 * Posts params to endpoint, retrying failed attempts up to MAX_ATTEMPTS times with a
+	 * randomized, exponentially growing delay between them.
+	 *
+	 * @throws IOException the failure of the last attempt, once all attempts have failed
+	 * @throws InterruptedException if the thread is interrupted while waiting to retry
+	 */
+	private static void postWithRetries(String endpoint, Map<String, String> params, Context context,
+			String action, AttemptListener listener) throws IOException, InterruptedException
+	{
+		// The first wait is 2000 ms plus 0 to 999 ms of jitter and doubles after each failure;
+		// starting at 2500, the four waits between five attempts are 2500, 5000, 10000 and 20000
+		// ms.
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int i = 1; i <= MAX_ATTEMPTS; i++)
+		{
+			el.LogDebug("Attempt #" + i + " to " + action);
+			try
+			{
+				if (listener != null)
+				{
+					listener.onAttempt(i, MAX_ATTEMPTS);
+				}
+				post(endpoint, params, context);
+				return;
+			}
+			catch (IOException e)
+			{
+				// Retry on any error until the attempts run out.
+				el.LogException(e);
+				// After the final failure there is no wait; the failure goes to the caller.
+				if (i == MAX_ATTEMPTS)
+				{
+					throw e;
+				}
+			}
+			try
+			{
+				el.LogDebug("Sleeping for " + backoff + " ms before retry");
+				Thread.sleep(backoff);
+			}
+			catch (InterruptedException e)
+			{
+				// Interrupted while waiting - the caller decides how to react.
+				el.LogDebug("Thread interrupted: abort remaining retries!");
+				throw e;
+			}
+			// increase backoff exponentially
+			backoff *= 2;
+		}
+	}
+
 	  /**
 	   * Issue a POST request to the server.
 	   */
@@ -136,8 +188,8 @@
 		  }
 		  catch (MalformedURLException e)
 		  {
-			  // This is unchecked, so register's IOException handler does not retry it and it
-			  // reaches the caller.
+			  // This is unchecked, so the IOException handler in postWithRetries does not retry it
+			  // and it reaches the caller of register or unregister.
 			  throw new IllegalArgumentException("invalid url: " + endpoint);
 		  }
 		  StringBuilder bodyBuilder = new StringBuilder();
@@ -159,8 +211,8 @@
 			   if (regClient.getResponseCode() != 200)
 			   {
 				   el.LogDebug("Response Code == " + regClient.getResponseCode() + ", Response == " + regClient.getResponse());
-				   // A non-200 code becomes an IOException, which register retries and unregister
-				   // reports with its message.
+				   // A non-200 code becomes an IOException, which postWithRetries retries; once the
+				   // attempts run out, register reports the failure and unregister reports its message.
 				   throw new IOException("Post failed with error code " + regClient.getResponseCode());
 			   }
 			   else
